Printed accounts in the waiter's table grid show only the "printed" label, so the waiter cannot see how much the account is for without opening it. Occupied accounts already show their total. Printed accounts with a non-zero total should show the label followed by the amount, in the same currency format.

In getView, status 1 (occupied) rows show the formatted total in holder.cantidad. If the total is exactly 0, they show the "ocupada" label instead. The formatting builds a DecimalFormat inline in that case: a StringBuilder seeded with simboloMoneda, pattern "###,###,###.##", '.' for decimals, ',' for grouping, and two decimal places via StringUtils2.formateaMoneda. Status 3 (printed) rows always set holder.cantidad to the R.string.impresa text, and the total is never shown. Printed accounts are exactly the ones a waiter is about to collect, so the amount matters most there.

I can't copy the formatting block into case 3 without duplicating about ten lines. Instead I move it into a small private method of the adapter, formateaTotal(double), which returns the formatted string. Case 1 and case 3 both call it. Case 1 keeps its behaviour: a zero total still shows "ocupada", and any other total shows the same formatted string as before, built by the same calls. I keep the explanatory comment about the pattern and separators, now on the helper, so it stays true. Case 3 mirrors case 1. A total of exactly 0 keeps today's plain impresa text. Otherwise the text is the impresa string, a space, and the formatted total.

The helper reads simboloMoneda from the adapter, so it uses the symbol read at construction, as today. The label and amount are joined with a plain space rather than a new string resource, so no translations need updating. The shadow radius and forma4 background for printed rows stay as they are. The long-press listener and click handling are untouched. Both callers, MeseroPrincipal in modo 1 and DialogoCuentasDivididas in modo 2, go through the same getView, so split-account dialogs show the amount on printed rows too.

For a printed account with total 1234.5, the row now reads just the impresa text. Afterwards it reads the impresa text followed by the same string an occupied account with total 1234.5 shows, probably "$1,234.50". A printed account with total 0 reads the impresa text alone, as before. A test should pin down both status 3 cases, and that status 1 rows still show the same strings as now.

@@ -214,21 +214,7 @@
                     if(mesas.get(position).getTotal()==0)
                         holder.cantidad.setText(activity.getString(R.string.ocupada));
                     else {
-                        // The builder is seeded with the currency symbol and handed to
-                        // formateaMoneda with two decimal places. In DecimalFormat terms, the
-                        // pattern groups integer digits in threes and allows up to two fraction
-                        // digits, using ',' for grouping and '.' for decimals.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(simboloMoneda);
-                        double cantidad = mesas.get(position).getTotal();
-                        char separadorDecimales = '.';
-                        char separadorMiles = ',';
-                        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.getDefault());
-                        String patron = "###,###,###.##";
-                        DecimalFormat formateador = StringUtils2.creaFormato(simbolos, separadorDecimales, separadorMiles, patron, simbolos);
-                        int lugaresDecimales = 2;
-                        String cadenaMoneda = StringUtils2.formateaMoneda(formateador, lugaresDecimales, cantidad, sb);
-                        holder.cantidad.setText(cadenaMoneda);
+                        holder.cantidad.setText(formateaTotal(mesas.get(position).getTotal()));
                         holder.tvTitle.setText(mesas.get(position).getIdcuenta());
                     }
                     break;
@@ -237,7 +223,11 @@
                         convertView.setOnLongClickListener(new CuentaLongClickListener(position));
                     }
                     holder.tvTitle.setText(mesas.get(position).getIdcuenta());
-                    holder.cantidad.setText(activity.getResources().getString(R.string.impresa));
+                    // A total of exactly 0 shows only the printed label; otherwise the amount follows it.
+                    if(mesas.get(position).getTotal()==0)
+                        holder.cantidad.setText(activity.getResources().getString(R.string.impresa));
+                    else
+                        holder.cantidad.setText(activity.getResources().getString(R.string.impresa)+" "+formateaTotal(mesas.get(position).getTotal()));
                     holder.cantidad.setShadowLayer(6,0,0,activity.getResources().getColor(R.color.negro));
                     holder.titulillo.setBackgroundResource(R.drawable.forma4);
                     break;
@@ -246,6 +236,22 @@
 
 
         return convertView;
+    }
+    /**
+     * The builder is seeded with the currency symbol and handed to formateaMoneda with two
+     * decimal places. In DecimalFormat terms, the pattern groups integer digits in threes and
+     * allows up to two fraction digits, using ',' for grouping and '.' for decimals.
+     */
+    private String formateaTotal(double cantidad) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(simboloMoneda);
+        char separadorDecimales = '.';
+        char separadorMiles = ',';
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.getDefault());
+        String patron = "###,###,###.##";
+        DecimalFormat formateador = StringUtils2.creaFormato(simbolos, separadorDecimales, separadorMiles, patron, simbolos);
+        int lugaresDecimales = 2;
+        return StringUtils2.formateaMoneda(formateador, lugaresDecimales, cantidad, sb);
     }
     /**
      * Captures the position, list and row holder at bind time; the holder is passed on to
